When the app comes back from the background within the restart window and the main screen is still alive, the launch is handed straight to it. That hand-off only carries the extras. A link that opened the app (the launch intent's data) is dropped. No wake is recorded either, so push opens and link opens that arrive while the app is merely backgrounded never reach the wake records. The quick resume should forward the launch data and record a wake just as a full start does. Both kinds of launch should then be counted and routed the same way.

Every launch goes through onCreate here, and it splits into two paths. If the app was paused for less than `key_app_restart_time` minutes and `QKApp` still holds a MainActivity, the short path runs. It asks `StartPage.buildLaunchIntent(getIntent(), extras)` for extras, falls back to the raw `extras`, and starts MainActivity with only those extras. The other path updates the first-start and open-count preferences and starts MainActivity with both `getIntent().getData()` and the extras. It then calls `WakeRecord.getInstance().recordWake(sourceType, id)`.

The comment on the short path says plainly, "This path does not record a wake", and the intent built there never receives `setData`. These are the two gaps. The short path is exactly the case of a user tapping a push or a link while the app sits in the background, which is probably the most common way a push is opened. Yet the wake is never recorded for it, and a qtt:// link in the intent data goes nowhere. The full path's own comment says the main screen's start page turns that data into `_destination`. On the short path MainActivity simply never gets the data to work with.

Push and link launches do land here. Both the push helper and a device utility address this class by component name, so they come in through this code on either path.

I want both paths to share one way of starting MainActivity and one way of recording the wake. Copying the full path's five lines of intent building and three lines of wake logic into the short branch would work. But the two branches would drift again, which is how they diverged in the first place. So I introduce two private helpers. `startMainActivity(Bundle)` builds the MainActivity intent, sets the launch intent's data, puts the given extras when they are non-null and starts it. `recordLaunchWake(boolean)` computes the source type and id and calls `recordWake`. The full path then reduces to two calls followed by `finish()`. The short path calls the same two helpers with `mainExtras` in place of the raw `extras`. The existing comments about the qtt:// hand-off and about source 1 versus source 0 move onto the helpers, where they stay true.

The push extra key string appears twice today: once in the `containsKey` check and once when the push id is read for the wake. Now that the wake helper also reads it, I pull it into a private constant next to `TAG`. That way the check that decides `isStartAppFromPush` and the lookup that produces the id cannot disagree. The value is the same literal, so nothing stored or sent changes.

The wake id on the short path needs care. `recordLaunchWake` reads the push id from the `extras` field, not from `mainExtras`. The field is the launch intent's own bundle, the one in which `containsKey` found the push key. Reading from `mainExtras` could miss it if `buildLaunchIntent` reshapes the extras. With the field, the id comes from exactly where the push flag came from. For non-push launches the id stays `System.currentTimeMillis() + ""`, as today, and the source types stay 1 and 0. Whatever reads the wake records sees no new values, only more records.

On ordering, the full path today starts the activity, records the wake, then finishes. I keep that order on both paths, so the wake is recorded after `startActivity` and before `finish()`.

The null handling in the shared starter keeps the full path's `if (extras != null)` guard. On the short path `mainExtras` can never be null, because it falls back to the non-null `extras`. So the guard changes nothing there, and the full path behaves exactly as before. `setData` with a null `Uri` is harmless, so a launch with no data still produces an intent with no data, as the short path does today.

One thing still has to be checked. On the short path MainActivity is already alive, so the new intent probably arrives through its new-intent handling rather than a fresh create. I need to confirm that this handling reads the intent data the same way the start page does on a fresh create. I also need to confirm that `buildLaunchIntent` does not already fold the same link into an extra, or the link could be routed twice. If it does, the data should still be forwarded, but the duplicate handling would need a look in the main screen. That is outside this class.

Here are two launches, both with a stored pause two minutes ago (`2 < 60`) and a live MainActivity. In the first, a push arrives with the push extra set to "p123". Today MainActivity gets the extras and no wake is recorded. With the change, the same extras go over and `recordWake(1, "p123")` runs. In the second, someone opens a qtt:// link with no push extra. Today MainActivity receives the extras but no data, so the link is lost. With the change the intent carries the link as its data, and `recordWake(0, <now in ms>)` runs. A cold start behaves the same before and after: same preferences, same intent contents, same wake.

The class header comment says the short path sends "the launch extras" straight to MainActivity and that only the other path records a wake. I reword it to say the intent data goes along too and that both paths record a wake. The short-path comment about not recording a wake becomes false, so I replace it with one that explains why data and wake are now handled there.

A test should launch this screen twice while a MainActivity exists and the pause time is recent: once with the push extra and once with a data URI. It should assert that the intent reaching MainActivity carries the URI in the second case, and that `recordWake` runs exactly once per launch with (1, push id) and (0, a timestamp) respectively. A cold launch with the first-start preference unset should still yield `field_is_first_start` true, one wake, and the data on the intent. That shows the refactored full path is unchanged.

Nothing callers pass today changes meaning. The intent extras, `IS_FIRST_START_EXTRA`, the preference keys and the source codes are all untouched. The only differences a caller notices are on the short path: MainActivity now also gets the launch data, and one more wake record exists per backgrounded resume.

@@ -2,9 +2,9 @@
  * Launch hand-off screen that routes each start to MainActivity and finishes itself in onCreate on
  * both paths. It stamps the intent with a start time and a cold or warm mode, restarts the startup
  * manager and records whether the launch came from a push. If the app was paused for less than the
- * stored restart window and a MainActivity is still alive, the launch extras go straight to it.
- * Otherwise it updates first-start and open-count preferences, starts MainActivity with the intent
- * data and extras, and records a wake.
+ * stored restart window and a MainActivity is still alive, the launch extras and the intent data go
+ * straight to it. Otherwise it updates first-start and open-count preferences and starts MainActivity
+ * with the intent data and extras. Both paths record a wake.
  */
 package com.norvarel.qkbase.view.activity;
 
@@ -30,6 +30,10 @@
 public class JumpActivity extends Activity {
     private static final String TAG = JumpActivity.class.getSimpleName();
     /**
+     * Extra carried by launches that come from a push; its value is the push id.
+     */
+    private static final String PUSH_EXTRA_KEY = "com.norvarel.qukan.EXTRA_EXTRA";
+    /**
      * Static, so it lives as long as the process: only the first launch after the process starts
      * is tagged "cold".
      */
@@ -39,6 +43,29 @@
         params.put("cmd", 11005);
         params.put("content_id", contentId);
         EventLogger.INSTANCE.report(11005, params);
+    }
+
+    /**
+     * Starts MainActivity with the launch intent's data and the given extras. The data carries a
+     * qtt:// link on to the main screen, whose start page hands it on as _destination.
+     */
+    private void startMainActivity(Bundle mainExtras) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setData(getIntent().getData());
+        if (mainExtras != null) {
+            intent.putExtras(mainExtras);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Records a wake for this launch. A push launch is recorded with source 1 and the push extra as
+     * id. Any other launch uses source 0 and the current time in ms as id.
+     */
+    private void recordLaunchWake(boolean isStartAppFromPush) {
+        int sourceType = isStartAppFromPush ? 1 : 0;
+        String id = isStartAppFromPush ? extras.getString(PUSH_EXTRA_KEY) : System.currentTimeMillis() + "";
+        WakeRecord.getInstance().recordWake(sourceType, id);
     }
 
     Bundle extras;
@@ -62,7 +89,7 @@
         boolean isStartAppFromPush;
         // A launch counts as coming from a push only when the push extra key is present; both
         // preferences store that same flag.
-        if (extras != null && extras.containsKey("com.norvarel.qukan.EXTRA_EXTRA")) {
+        if (extras != null && extras.containsKey(PUSH_EXTRA_KEY)) {
             isStartAppFromPush = true;
         } else {
             isStartAppFromPush = false;
@@ -79,13 +106,13 @@
         // Minutes come from integer division. Example: paused 125 s ago gives 2 minutes, under the
         // window of 60, so the short path runs if a MainActivity exists.
         if ((SystemClock.elapsedRealtime() - pauseTime) / 1000 / 60 < availableTime && QKApp.getInstance() != null && QKApp.getInstance().hasActivity(MainActivity.class)) {
-            // Uses the launch intent's extras, falling back to the raw extras when it has none.
-            // This path does not record a wake.
+            // Uses the launch intent's extras, falling back to the raw extras when it has none. The
+            // intent data goes along too, so a link opened while the app sits in the background is
+            // not dropped, and the wake is recorded as on the full path.
             Bundle launchExtras = StartPage.buildLaunchIntent(getIntent(), extras).getExtras();
             Bundle mainExtras = launchExtras == null ? extras : launchExtras;
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtras(mainExtras);
-            startActivity(intent);
+            startMainActivity(mainExtras);
+            recordLaunchWake(isStartAppFromPush);
             finish();
         } else {
             // The first-login flag and first start time are written only on the first start.
@@ -104,18 +131,8 @@
             // True only on the launch that cleared the first-start preference.
             extras.putBoolean(IS_FIRST_START_EXTRA, isFirstStart);
             PrefsHelper.putValue(this, "key_little_video_flow_is_play", true);
-            Intent intent = new Intent(this, MainActivity.class);
-            // a qtt:// link goes on to the main screen, whose start page hands it on as _destination
-            intent.setData(getIntent().getData());
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            startActivity(intent);
-            int sourceType = isStartAppFromPush ? 1 : 0;
-            // A push launch is recorded with source 1 and the push extra as id. Any other launch
-            // on this path uses source 0 and the current time in ms as id.
-            String id = isStartAppFromPush ? extras.getString("com.norvarel.qukan.EXTRA_EXTRA") : System.currentTimeMillis() + "";
-            WakeRecord.getInstance().recordWake(sourceType, id);
+            startMainActivity(extras);
+            recordLaunchWake(isStartAppFromPush);
             finish();
         }
     }
